Converting a machine's result throws whenever the currency code in the payment details is not spelled exactly as an upper-case alphabetic ISO 4217 code. Lower-case "eur", a padded " EUR", a whitespace-only value, or the numeric code "978" all make the whole conversion fail with an IllegalArgumentException. A successful payment can then be lost because of one formatting detail. Currency codes should be read leniently: ignore case and surrounding whitespace, and accept three-digit numeric codes. A code that still cannot be resolved should read as no currency, not abort the conversion.

The currency getter has one job: turn the string the machine put into the payment details into a java.util.Currency. Today it checks that details.currency() is neither null nor empty and then hands the raw string straight to Currency.getInstance. That method is strict. It looks up the exact alphabetic code, so anything other than a known upper-case three-letter code throws IllegalArgumentException. The existing comment even says so: a code that is not ISO 4217 throws.

That strictness does not fit the rest of this adapter. Many of the other getters soften what the machine sends. Null strings become "" through text(), a missing amount becomes BigDecimal.ZERO, a missing PaymentDetails is swapped for an empty one in the constructor, and a missing TransactionOverview is replaced. The whole point of the class is to let the PaymentResult factories read a machine's result without tripping over gaps in it. The currency getter is the one place where a slightly odd value from the machine throws instead of degrading. Because the getter is called while a result is being built, that exception most likely takes down the entire conversion, including the approval code, amount and state of a payment that may already have gone through.

Concretely, with details.currency() returning "eur", the present condition is true (non-null, non-empty), Currency.getInstance("eur") is called, and it throws, because the lookup is case-sensitive. With " EUR" the same happens because of the leading space. With "   " isEmpty() is false, so a whitespace-only value is not treated as missing at all and also throws. With "978", which is EUR's ISO 4217 numeric code, getInstance throws as well, even though the comment's own wording would suggest an ISO 4217 code is fine. Only "EUR" exactly gives EUR.

What I want is a small resolution routine that reads the code leniently and never throws. First, null or blank (after trimming) means no currency, as null and "" already do. Second, three ASCII digits are treated as a numeric ISO 4217 code and looked up among the available currencies. Third, anything else is upper-cased with Locale.ROOT and passed to Currency.getInstance. If that still throws, the code is treated like a missing one and gives null. Null is already what the getter returns when there is no currency, so consumers of currency() must already cope with it. Returning null for an unresolvable code therefore adds no new state for them to handle.

I put this in a private static helper next to text(), because that is where the file keeps its value-normalising helpers. The getter then becomes a single call, the same way the string getters delegate to text(). I also considered resolving the currency once in the constructor, as is done for details. But that would move work out of the getter for no gain here and change when the lookup happens. Keeping it in the getter leaves the timing exactly as it is.

Upper-casing needs an explicit locale. Under a Turkish default locale, toUpperCase() without an argument would turn "i" into a dotted capital I, so a code containing an "i" would not match its ISO form. Using Locale.ROOT avoids that, and it is the reason java.util.Locale joins the imports.

For the numeric form I accept exactly three ASCII digits. ISO numeric codes are three digits with leading zeros kept, such as "036" for AUD. I check the characters by hand against '0' and '9' rather than with Character.isDigit, which would accept non-ASCII digits. Requiring length three also means Integer.parseInt can never overflow on a long run of digits. A two-digit or four-digit string is not treated as numeric. It falls through to the alphabetic path, where getInstance throws and the helper returns null.

The numeric lookup walks Currency.getAvailableCurrencies() and compares getNumericCode(). That set has no defined iteration order. If two available currencies ever shared a numeric code, simply taking the first match would make the result depend on that order. So the lookup remembers a match and returns null as soon as it meets a second one. A code either identifies one currency or it resolves to nothing. This costs a full pass over the set, but the set is small and the getter is not on a hot path.

Now the examples under the new code. "eur" is trimmed to "eur", is not three digits, is upper-cased to "EUR", and resolves to EUR. " EUR " trims to "EUR" and resolves to EUR. "978" is three digits, parses to 978, matches EUR's numeric code, and gives EUR. "   " trims to empty and gives null. "XYZ" is not numeric, and getInstance("XYZ") throws IllegalArgumentException, which the helper catches and turns into null. "EUR" still gives EUR and null still gives null, so well-formed input behaves exactly as before.

The behaviour a caller can notice is narrow. currency() now returns a Currency for lower-case, padded or numeric codes where it used to throw, and returns null where it used to throw for codes it cannot resolve. Nothing else in the adapter changes. The string getters, the amount fallback, the list fallbacks and the pass-through of request-level objects all stay as they are. The delegates that build convertibles start from overallResult(), which this does not touch.

The comments have to follow. The getter's comment currently promises an IllegalArgumentException for non-ISO codes, which becomes false. The file header describes how values are normalised, and the class javadoc says which values keep defaults. Both should mention that the currency code is read leniently and that an unresolvable one counts as missing. Otherwise a reader would still expect the old throwing behaviour.

One thing I deliberately leave alone is the requestId preference and the other getters that pass values through unchanged. Those are separate questions and their comments already describe them accurately. This change is only about currency resolution.

A test should pin down each branch of the helper through currency(). Upper-case "EUR", lower-case "eur" and padded " eur " all give EUR. Numeric "978" gives EUR, and "036" gives AUD, so leading zeros survive. Null, "" and "   " give null. An unknown alphabetic code like "XYZ" gives null, as does a non-three-digit numeric string like "97", and neither throws. A test should also check that a result with a malformed currency still converts, with its other fields such as approvalCode intact.

@@ -3,7 +3,9 @@
  * PaymentAdministrationResult factories can read it. Payment-level values come from the result's
  * PaymentDetails, and request-level objects come straight from the Result. Most string getters
  * turn null into "" through text(). A missing PaymentDetails is replaced once in the constructor,
- * so every details getter dereferences it without a check of its own.
+ * so every details getter dereferences it without a check of its own. The currency code is read
+ * leniently: letter case and surrounding whitespace are ignored, three-digit ISO 4217 numeric codes
+ * are accepted, and a code that names no known currency reads as no currency instead of throwing.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -29,10 +31,12 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An OPI-NL machine's Result as the source of the core PaymentResult / PaymentAdministrationResult.
  * Values the result lacks, and the Result fields no machine fills, keep the interface's defaults.
+ * A currency code that cannot be resolved is treated like a missing one.
  */
 class NlResultConvertible implements PaymentResultConvertible {
 
@@ -54,6 +58,64 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Resolves a currency code as the machine reports it. Surrounding whitespace and letter case are
+     * ignored, so " eur " gives EUR, and a three-digit ISO 4217 numeric code is accepted as well, so
+     * "978" gives EUR. A null or blank code, or one that names no known currency, gives null instead
+     * of an exception, so one malformed field cannot abort the conversion of a whole result.
+     */
+    private static Currency currencyOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isNumericCode(trimmed)) {
+            return currencyByNumericCode(Integer.parseInt(trimmed));
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 alphabetic code: treated like a missing currency.
+            return null;
+        }
+    }
+
+    /**
+     * True for exactly three ASCII digits, the form of an ISO 4217 numeric code, e.g. "978" or "036".
+     */
+    private static boolean isNumericCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one available Currency whose numeric code matches, or null when none does or when more
+     * than one does, so the result never depends on the iteration order of the available set.
+     */
+    private static Currency currencyByNumericCode(int numericCode) {
+        Currency match = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public ResultState overallResult() {
         return ResultState.from(result.state());
@@ -96,9 +158,10 @@
 
     @Override
     public Currency currency() {
-        // A null or empty code gives a null Currency; otherwise Currency.getInstance resolves it,
-        // e.g. "EUR", and throws IllegalArgumentException for a code that is not ISO 4217.
-        return details.currency() != null && !details.currency().isEmpty() ? Currency.getInstance(details.currency()) : null;
+        // The code goes through currencyOf(): a null, blank or unresolvable code gives a null
+        // Currency, a code in another case or padded with whitespace resolves as if written
+        // "EUR", and a numeric code such as "978" resolves to the same currency.
+        return currencyOf(details.currency());
     }
 
     @Override
